The highlighting rules of the apply-period timeline are hard to read and risky to change. Each state constant has its own hand-written list of labels, date texts, lines and node buttons to recolour, so most stages are repeated in several branches, and nothing says which stages a state marks. Changing a highlight or adding a stage means editing many near-identical lines, and one missed line gives a half-coloured timeline. Describe each stage once and make the extent of each state's highlight obvious at a glance. Every state must look exactly as it does today, and callers must not need changes.

applyState resets the timeline to grey and then runs through an if chain with one branch per state constant. Each branch spells out every setter it needs: the label goes to noColor, the date text and some lines go to yesColor, and the node button takes R.color.ui_primary. The call that recolours tvStart alone appears in six branches. The rule behind the chain is simple, but it has to be worked out by comparing long runs of almost equal lines.

When I compare them, a pattern appears. Every branch marks an unbroken run of stages that begins at start. STATE_LISTED marks one stage, STATE_FINANCING two, STATE_CASH three, STATE_DARK four, STATE_REVEALED five and STATE_NONE all six. STATE_START has an empty branch, and a value that matches no constant falls through the chain, so both mark nothing. The only thing that really differs between states is one number.

The lines follow the same number, but with an offset that is easy to miss. STATE_CASH marks start, financing and cash, yet it also colours vLineRevealed, although the revealed label and node stay grey. STATE_LISTED marks only start and colours vLineFinancing. The highlight therefore runs on from the last marked stage to the next node. STATE_NONE has no next node, so it simply colours all five lines.

The comment above applyState says that a marked stage colours its incoming line. That is not the whole rule, because the line into the first unmarked stage is coloured as well. Anyone who trusts that comment while editing a branch would leave out one line. I want the corrected rule in the comment and a single condition in the code that implements it.

So I describe a stage as data: the ids of its node button, label, date text and the line that leads into it. The six stages go into one ordered list, STAGES, in the companion object. Start has no line before it, so its lineId is null. Because the line belongs to the stage it leads into, the line condition is index <= markedCount, while the label, date and node use index < markedCount.

The mapping from state to number goes into its own small function, markedStageCount. It is the part a reader most often wants to check, and a when expression with one number per constant shows it at once. The numbers do not follow the order of the constants. STATE_LISTED is 5 but marks one stage, and STATE_REVEALED, which is 3, marks one stage more than STATE_DARK, which is 4.

That order looks odd, and it would be tempting to correct it during the rewrite. I keep it exactly as it is. The IPO survey screen translates a status code such as "041" into STATE_REVEALED, so the constants probably carry a meaning agreed elsewhere, and a changed highlight would alter what users see. The comment on markedStageCount states the oddity openly, so nobody mistakes it for a slip in the table.

A smaller option would be to keep the chain and let each branch fall into the one below it, or to extract one helper per stage. Helpers would shorten the branches, but each branch would still list its stages and its lines separately, and the offset between the two would stay implicit. With a list and a count, a branch that colours a label but forgets its date text can no longer be written.

I also consider holding the view objects in the list instead of their ids. That would save lookups, but it would move them from each call to construction, and with them the moment at which a missing id fails. That is a separate decision with its own consequences. Keeping ids leaves the lookups where they are now, and the file comment about looking up every view on every call stays true.

Take STATE_CASH as an example. Today its branch recolours three labels, three dates and three nodes, plus vLineFinancing, vLineCash and vLineRevealed. In the new code markedStageCount returns 3, so indexes 0 to 2 get the label, date and node colours. Indexes 1 to 3 satisfy the line condition, which gives the same three lines. Index 0 satisfies it too, but its lineId is null, so nothing is painted.

The two ends of the range need the same check. For STATE_NONE the count is STAGES.size, which is 6, so indexes 0 to 5 are all marked and all five lines are coloured, as in its present branch. For STATE_START the count is 0. No index is below 0, and the only index that passes index <= 0 is start, which has no line. The timeline stays in its reset colours, just as it does with the empty branch. An unknown value such as 9 also gives 0.

setPeriodDates has its own copy of the stage order: six assignments from dates[0] to dates[5]. With STAGES available, a loop over the list writes dates[index] into each timeId. The minimum size in the guard becomes STAGES.size, so the guard and the loop cannot drift apart. A list of five entries still returns early, and entries after the sixth are still ignored, because the loop runs over the stages and not over dates. The financing date is still written when that stage is hidden.

Nothing changes for callers. The constants keep their names, their values and @JvmField, and setPeriodDates keeps its signature. Stage, STAGES and markedStageCount are all private. A few comments do have to change: the ones that speak of branches or of comparing the constants one by one would be false once the chain is gone, including the note in resetStates about why start has no line.

An existing test calls setPeriodDates with STATE_START, blank financing and dark dates and a two-line cash date, and it should pass untouched. The useful addition would be a test that goes through every constant plus one unknown value. For each it should check which labels, dates, nodes and lines are highlighted, with STATE_CASH and STATE_LISTED pinning the extra line and STATE_REVEALED against STATE_DARK pinning the unusual order. It should also move from STATE_NONE to STATE_START on the same widget, to show that the reset still clears the earlier highlight.

@@ -3,8 +3,9 @@
  * nodes, inner buttons, labels, date texts and connecting lines all come from one inflated layout.
  * setPeriodDates is the entry point: it shows or hides the financing stage, writes six dates into
  * the date texts in a fixed order, then calls applyState. applyState first calls resetStates to
- * grey out every stage, then recolours the stages chosen by the state constant. Every view is
- * looked up by id on every call, so the layout must contain each id used here.
+ * grey out every stage, then recolours a run of stages counted from the first one; the state
+ * constant only decides how long that run is. Every view is looked up by id on every call, so
+ * the layout must contain each id used here.
  */
 package com.solvotia.wt.mine.view.widget
 
@@ -26,8 +27,9 @@
 class ApplyPeriodWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * These are the values accepted as periodState, running from -1 to 5. applyState compares them
-     * one by one, so any other value leaves the widget in the all-grey look that resetStates sets.
+     * These are the values accepted as periodState, running from -1 to 5. markedStageCount turns
+     * them into a number of highlighted stages. Any other value counts as 0 and leaves the widget
+     * in the all-grey look that resetStates sets.
      */
     companion object {
         @JvmField
@@ -44,6 +46,16 @@
         val STATE_DARK = 4
         @JvmField
         val STATE_LISTED = 5
+
+        // The stages in screen order, which is also the order of the dates in setPeriodDates.
+        private val STAGES = listOf(
+            Stage(R.id.btnStart, R.id.tvStart, R.id.tvStartTime, null),
+            Stage(R.id.btnFinancing, R.id.tvFinancing, R.id.tvFinancingTime, R.id.vLineFinancing),
+            Stage(R.id.btnCash, R.id.tvCash, R.id.tvCashTime, R.id.vLineCash),
+            Stage(R.id.btnRevealed, R.id.tvRevealed, R.id.tvRevealedTime, R.id.vLineRevealed),
+            Stage(R.id.btnDark, R.id.tvDark, R.id.tvDarkTime, R.id.vLineDark),
+            Stage(R.id.btnListed, R.id.tvListed, R.id.tvListedTime, R.id.vLineListed)
+        )
     }
 
     init {
@@ -53,109 +65,34 @@
     }
 
     /**
-     * For each marked stage the label takes noColor, the date text and the incoming line take
-     * yesColor, and the outer node button takes ui_primary as its normal background. Unmarked
-     * stages keep the colours set by resetStates. Both colours are resolved again through
-     * StockColors on every call.
+     * The view ids of one timeline stage. lineId is the line that leads into the stage from the
+     * one before it, so it is null for the start stage.
+     */
+    private class Stage(val nodeId: Int, val labelId: Int, val timeId: Int, val lineId: Int?)
+
+    /**
+     * For each marked stage the label takes noColor, the date text takes yesColor, and the outer
+     * node button takes ui_primary as its normal background. The lines between marked stages and
+     * the line into the first unmarked stage take yesColor. All other views keep the colours set
+     * by resetStates. Both colours are resolved again through StockColors on every call.
      */
     private fun applyState(state: Int) {
-        // The reset has to come first. The branches only set colours and never clear them, so
+        // The reset has to come first. The loop only sets colours and never clears them, so
         // without it the highlights from an earlier state would remain.
         resetStates()
         val yesColor = StockColors.resolveColor(R.color.ui_primary)
         val noColor = StockColors.resolveColor(R.color.ui_text_2)
-        // STATE_NONE marks all six stages, including all five connecting lines.
-        if (state == STATE_NONE) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvFinancing).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvFinancingTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvCash).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvCashTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvRevealed).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvRevealedTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvDark).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvDarkTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineCash).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineRevealed).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineDark).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnFinancing).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnCash).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnRevealed).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnDark).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<TextView>(R.id.tvListed).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvListedTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineListed).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnListed).setNormalBackgroundColorRes(R.color.ui_primary)
-        } else if (state == STATE_START) {
-        } else if (state == STATE_FINANCING) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvFinancing).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvFinancingTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineCash).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnFinancing).setNormalBackgroundColorRes(R.color.ui_primary)
-        } else if (state == STATE_CASH) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvFinancing).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvFinancingTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvCash).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvCashTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineCash).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineRevealed).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnFinancing).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnCash).setNormalBackgroundColorRes(R.color.ui_primary)
-
-        } else if (state == STATE_REVEALED) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvFinancing).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvFinancingTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvCash).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvCashTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvRevealed).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvRevealedTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvDark).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvDarkTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineCash).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineRevealed).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineDark).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineListed).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnFinancing).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnCash).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnRevealed).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnDark).setNormalBackgroundColorRes(R.color.ui_primary)
-        } else if (state == STATE_DARK) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvFinancing).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvFinancingTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvCash).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvCashTime).setTextColor(yesColor)
-            findViewById<TextView>(R.id.tvRevealed).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvRevealedTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineCash).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineRevealed).setBackgroundColor(yesColor)
-            findViewById<View>(R.id.vLineDark).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnFinancing).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnCash).setNormalBackgroundColorRes(R.color.ui_primary)
-            findViewById<StateButton>(R.id.btnRevealed).setNormalBackgroundColorRes(R.color.ui_primary)
-        } else if (state == STATE_LISTED) {
-            findViewById<TextView>(R.id.tvStart).setTextColor(noColor)
-            findViewById<FontTextView>(R.id.tvStartTime).setTextColor(yesColor)
-            findViewById<View>(R.id.vLineFinancing).setBackgroundColor(yesColor)
-            findViewById<StateButton>(R.id.btnStart).setNormalBackgroundColorRes(R.color.ui_primary)
+        val markedCount = markedStageCount(state)
+        STAGES.forEachIndexed { index, stage ->
+            if (index < markedCount) {
+                findViewById<StateButton>(stage.nodeId).setNormalBackgroundColorRes(R.color.ui_primary)
+                findViewById<TextView>(stage.labelId).setTextColor(noColor)
+                findViewById<FontTextView>(stage.timeId).setTextColor(yesColor)
+            }
+            // <= and not <, because the highlight runs on from the last marked stage to the next node.
+            if (stage.lineId != null && index <= markedCount) {
+                findViewById<View>(stage.lineId).setBackgroundColor(yesColor)
+            }
         }
     }
 
@@ -195,8 +132,8 @@
         findViewById<StateButton>(R.id.btnListed).setNormalBackgroundColorRes( R.color.color_zjf_06)
         findViewById<TextView>(R.id.tvListed).setTextColor(grayColor)
         findViewById<FontTextView>(R.id.tvListedTime).setTextColor(grayColor)
-        // There are only five lines, none for the start stage, which is why no branch of
-        // applyState colours a line for start.
+        // There are only five lines, none for the start stage, which is why the start entry in
+        // STAGES has a null lineId.
         findViewById<View>(R.id.vLineFinancing).setBackgroundColor(nodeColor)
         findViewById<View>(R.id.vLineCash).setBackgroundColor(nodeColor)
         findViewById<View>(R.id.vLineRevealed).setBackgroundColor(nodeColor)
@@ -206,12 +143,27 @@
     }
 
     /**
+     * Returns how many stages, counted from start, the given state highlights. The counts do not
+     * follow the order of the constants: STATE_LISTED marks only start, and STATE_REVEALED marks
+     * one stage more than STATE_DARK. STATE_START and unknown values mark nothing.
+     */
+    private fun markedStageCount(state: Int): Int = when (state) {
+        STATE_LISTED -> 1
+        STATE_FINANCING -> 2
+        STATE_CASH -> 3
+        STATE_DARK -> 4
+        STATE_REVEALED -> 5
+        STATE_NONE -> STAGES.size
+        else -> 0
+    }
+
+    /**
      * dates must hold at least six entries in stage order: start, financing, cash, revealed, dark,
      * listed. A shorter list returns at once and leaves the previous texts, visibility and colours
      * untouched. Entries after the sixth are ignored.
      */
     fun setPeriodDates(dates: List<String>, periodState: Int, hasIPO: Boolean) {
-        if (dates.size < 6) {
+        if (dates.size < STAGES.size) {
             return
         }
         // hasIPO switches the whole financing stage as a group: its node, inner button, label,
@@ -230,14 +182,11 @@
             findViewById<TextView>(R.id.tvFinancing).visibility = View.GONE
             findViewById<FontTextView>(R.id.tvFinancingTime).visibility = View.GONE
         }
-        findViewById<FontTextView>(R.id.tvStartTime).text = dates[0]
         // dates[1] is written even when the financing stage is hidden, so the list keeps all six
         // slots either way.
-        findViewById<FontTextView>(R.id.tvFinancingTime).text = dates[1]
-        findViewById<FontTextView>(R.id.tvCashTime).text = dates[2]
-        findViewById<FontTextView>(R.id.tvRevealedTime).text = dates[3]
-        findViewById<FontTextView>(R.id.tvDarkTime).text = dates[4]
-        findViewById<FontTextView>(R.id.tvListedTime).text = dates[5]
+        STAGES.forEachIndexed { index, stage ->
+            findViewById<FontTextView>(stage.timeId).text = dates[index]
+        }
         // Visibility is settled before this call so that resetStates copies the new financing
         // visibility onto the inner button.
         applyState(periodState)
